When the About screen is recreated, for example after a rotation, it forgets what the user was reading. An open privacy policy or terms page closes, the title goes back to what the layout gives it, and both web views start loading from scratch, dropping any links the user followed inside them.

The screen should come back as it was left: the same page open with its matching title, the web views keeping their history, and Back and Up still closing the page first. If the saved page no longer matches the localised address, for instance after a language change, that page should load fresh.

The activity keeps two web views, one for the privacy policy and one for the terms, and both start loading their localised addresses in onCreate. Tapping a row hides the other web view, shows the tapped one, sets mIsWebViewVisible to true and changes the title text. Back and the toolbar Up button look at that flag and, while it is set, call hideWebView instead of leaving the screen. The visible page itself is held only in that boolean and in the visibility of the two views.

That information does not survive recreation. The boolean is a plain field and nothing writes it to the instance state. View visibility is not part of a view's saved state either, so a rebuilt activity gets the web views as the layout declares them. Each onCreate also calls loadUrl on both views, so even the browsing history inside a page is replaced by a fresh load of the starting address. Unless the manifest happens to handle configuration changes for this activity, which still has to be checked, a rotation while reading the terms lands the user back on the About list, with the flag false and both pages reloading. Process death followed by restoration behaves the same way.

I also want to stop the flag being a plain boolean. To restore the screen I need to know which page was open, not only that one was, because the title and the visible view both depend on it. So I replace mIsWebViewVisible with an int mVisiblePage and three constants, PAGE_NONE, PAGE_PRIVACY and PAGE_TERMS. Back and Up then test mVisiblePage != PAGE_NONE, which is exactly what the boolean meant, and hideWebView resets the field to PAGE_NONE. The field is private, so nothing outside depends on its name; SettingsActivity only starts the activity with an Intent.

The two click listeners currently duplicate the logic of showing a page: hide the other view, show this one, set the flag, set the title. Restoring needs that same logic a third time, so I pull it into a private showPage(int) method and have both listeners call it. showPage handles PAGE_PRIVACY and PAGE_TERMS as the listeners did, but records the page only after the views and title are set. Any other value falls through to hideWebView, so a strange number in a saved bundle cannot leave the flag pointing at a page that is not shown.

Saving happens in onSaveInstanceState. I store mVisiblePage under a key and put a Bundle filled by WebView.saveState for each web view under its own key. I call super first so the base class keeps whatever it saves today. Activity declares this method protected and the override keeps that; if BaseAppCompatActivity had widened it to public, the override would have to match, which is worth confirming when building.

On the restoring side there are two separate things. The web view history has to go back into the views before anything is shown, so the two loadUrl calls in onCreate become calls to a small restoreOrLoad helper. It looks up the saved bundle for that view and hands it to WebView.restoreState. If there is no saved state, or restoreState returns null, it falls back to loadUrl with the localised address, which is exactly today's behaviour on a fresh start. The visible page is restored after the click listeners are set up: I read STATE_VISIBLE_PAGE, defaulting to PAGE_NONE, and call showPage only when the saved value is not PAGE_NONE.

That last condition matters. Today a fresh start never touches the title; it keeps whatever text the layout gives it. If I called showPage for PAGE_NONE as well, it would go through hideWebView and set the title to R.string.about, which may differ from the layout text. Skipping the call for PAGE_NONE keeps a fresh start, and a recreation with no page open, unchanged.

There is one case where restoring the history would be wrong. The addresses come from getLocalisedVersyPrivacyUrl and getLocalisedVersyTermsUrl, and a locale change is itself a configuration change that recreates the activity. Restoring blindly would then keep showing the page in the old language. So restoreOrLoad also checks the restored WebBackForwardList: if it is empty, or the original address of its first item is not equal to the address the helper was asked to load, it calls loadUrl. I compare against getOriginalUrl rather than getUrl so that a server redirect on the first load does not count as a mismatch. In that mismatch case the old history stays behind the new page, which is harmless, and the visible page and title are still restored from the saved int.

I considered saving only the int and letting both views reload as they do now. That is smaller, but it still throws away any link the user followed inside the policy, and the header comment already says that a plain WebViewClient is there so links stay inside the view. Keeping that navigation across a rotation fits the screen's purpose. I also considered reloading always and then calling showPage, but that loses the history for no gain when restoreState can hand it back. On newer platform versions saveState keeps the back and forward list rather than the rendered page, so the current entry is fetched again and scroll position may not come back exactly; the page and the history do come back, which is what the screen needs.

The new WebBackForwardList type needs an import next to the other android.webkit imports. The file header comment names mIsWebViewVisible and says both pages load at creation, so I rewrite it to name mVisiblePage and say that the open page and the history are kept across recreation. The field's Javadoc and the comment above the loading code change the same way, and the comment in the privacy listener that explained hiding the other page moves into the Javadoc of showPage, where that now happens.

Take an example: the user opens the terms row, follows a link inside the terms, and rotates the device. Today the new activity sees no flag, both views call loadUrl with their start addresses, the link is gone, the About list shows and Back leaves the screen. With the new lines the saved bundle holds STATE_VISIBLE_PAGE equal to PAGE_TERMS, which is 2, and a terms history whose first entry is the localised terms address. restoreOrLoad finds that first entry equals the wanted address and skips loadUrl, and showPage(2) hides the privacy view, shows the terms view, sets the title to R.string.terms_title and sets mVisiblePage to 2. Back then hides the page through hideWebView, as before.

Second example: nothing open and the language changed. The saved int is PAGE_NONE, so showPage is not called and the title stays as the layout has it. Both restored histories start from the old-language addresses, which no longer equal what the localised getters return, so both views load the new addresses, just as a fresh start does.

A test should pin down a recreation with each page open, checking the visible view, the title and that Back hides the page instead of finishing; a recreation with no page open, checking that the title is not touched and both views load; and a saved history whose first address differs from the localised one, checking that loadUrl is called. It should also check that tapping the rows still hides the other view and sets the right title, now through showPage.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the app version and two web pages, the privacy policy and the terms, which both
  * load at creation and are then shown or hidden. Tapping a row reveals its web view and changes
- * the title. mIsWebViewVisible then makes Back and the toolbar Up button hide the page and restore
- * the About title instead of leaving the screen.
+ * the title. mVisiblePage then makes Back and the toolbar Up button hide the page and restore
+ * the About title instead of leaving the screen. The open page and the history of both web views
+ * are kept in the instance state, so a recreated activity shows the screen as it was left.
  */
 package com.pritanix.versyplus.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,11 +36,20 @@
 	private WebView mPrivacyWebView;
 	private WebView mTermsWebView;
 	private LinearLayout mWebViewLayout;
-	/**
-	 * True while either web view is shown; it decides whether Back or Up closes the page or the
-	 * activity.
-	 */
-	private boolean mIsWebViewVisible = false;
+	
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_PRIVACY = 1;
+	private static final int PAGE_TERMS = 2;
+	
+	private static final String STATE_VISIBLE_PAGE = "about_visible_page";
+	private static final String STATE_PRIVACY_WEB = "about_privacy_web";
+	private static final String STATE_TERMS_WEB = "about_terms_web";
+	
+	/**
+	 * The page currently shown, PAGE_NONE while both web views are hidden; it decides whether
+	 * Back or Up closes the page or the activity.
+	 */
+	private int mVisiblePage = PAGE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,16 @@
 	
 		mPrivacyWebView = (WebView) this.findViewById(R.id.webView);
 		mPrivacyWebView.setWebViewClient(new WebViewClient());
-		// Both pages start loading in onCreate, before any tap; a plain WebViewClient keeps link
-		// navigation inside the view instead of handing it to a browser.
-		mPrivacyWebView.loadUrl(VersyApplicationUtils.getLocalisedVersyPrivacyUrl());
+		// Both pages start loading in onCreate, before any tap, unless a recreated activity can
+		// take them back from its saved state; a plain WebViewClient keeps link navigation inside
+		// the view instead of handing it to a browser.
+		restoreOrLoad(mPrivacyWebView, savedInstanceState, STATE_PRIVACY_WEB,
+				VersyApplicationUtils.getLocalisedVersyPrivacyUrl());
 		
 		mTermsWebView = (WebView) this.findViewById(R.id.webView2);
 		mTermsWebView.setWebViewClient(new WebViewClient());
-		mTermsWebView.loadUrl(VersyApplicationUtils.getLocalisedVersyTermsUrl());
+		restoreOrLoad(mTermsWebView, savedInstanceState, STATE_TERMS_WEB,
+				VersyApplicationUtils.getLocalisedVersyTermsUrl());
 		
 		mAppVersion = (TextView) findViewById(R.id.app_version_tv);
 		mPrivacyPolicy = (TextView) findViewById(R.id.privacy_policy_tv);
@@ -89,11 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the other page first, so only one web view is visible at a time.
-				mTermsWebView.setVisibility(View.GONE);
-				mPrivacyWebView.setVisibility(View.VISIBLE);
-				mIsWebViewVisible = true;
-				mAboutTitle.setText(R.string.privacy_policy);
+				showPage(PAGE_PRIVACY);
 			}
 		});
 		
@@ -101,12 +111,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPrivacyWebView.setVisibility(View.GONE);
-				mTermsWebView.setVisibility(View.VISIBLE);
-				mIsWebViewVisible = true;
-				mAboutTitle.setText(R.string.terms_title);
+				showPage(PAGE_TERMS);
 			}
 		});
+		
+		// Reopens the page that was shown before the activity was recreated; with no page open
+		// the title keeps the text from the layout.
+		int savedPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_VISIBLE_PAGE, PAGE_NONE) : PAGE_NONE;
+		if (savedPage != PAGE_NONE) {
+			showPage(savedPage);
+		}
 	}
 	
 	@Override
@@ -121,7 +136,7 @@
 			case android.R.id.home:
 				// Up behaves like Back: with a page open it only hides the page, and true is
 				// returned so the menu event is consumed.
-				if(mIsWebViewVisible) {
+				if(mVisiblePage != PAGE_NONE) {
 					hideWebView();
 				} else {
 					onBackPressed();
@@ -138,7 +153,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(mIsWebViewVisible) {
+		if(mVisiblePage != PAGE_NONE) {
 			hideWebView();
 		} else {
 			super.onBackPressed();
@@ -147,11 +162,59 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and the history of both web views, so a recreated activity, for
+		// instance after a rotation, shows the same page instead of the plain About list.
+		outState.putInt(STATE_VISIBLE_PAGE, mVisiblePage);
+		Bundle privacyState = new Bundle();
+		mPrivacyWebView.saveState(privacyState);
+		outState.putBundle(STATE_PRIVACY_WEB, privacyState);
+		Bundle termsState = new Bundle();
+		mTermsWebView.saveState(termsState);
+		outState.putBundle(STATE_TERMS_WEB, termsState);
+	}
+	
+	/**
+	 * Shows the given page, hiding the other one first so only one web view is visible at a time,
+	 * and sets the matching title. Any other value hides both pages.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_PRIVACY) {
+			mTermsWebView.setVisibility(View.GONE);
+			mPrivacyWebView.setVisibility(View.VISIBLE);
+			mAboutTitle.setText(R.string.privacy_policy);
+		} else if (page == PAGE_TERMS) {
+			mPrivacyWebView.setVisibility(View.GONE);
+			mTermsWebView.setVisibility(View.VISIBLE);
+			mAboutTitle.setText(R.string.terms_title);
+		} else {
+			hideWebView();
+			return;
+		}
+		mVisiblePage = page;
+	}
+	
+	/**
+	 * Restores the web view's history from the saved state, or loads the url when there is no
+	 * usable state or the saved history starts from another url, for instance after the locale
+	 * changed.
+	 */
+	private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key, String url) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+		WebBackForwardList history = webState != null ? webView.restoreState(webState) : null;
+		if (history == null || history.getSize() == 0
+				|| !url.equals(history.getItemAtIndex(0).getOriginalUrl())) {
+			webView.loadUrl(url);
+		}
+	}
+	
 	/**
 	 * Resets both web views and the title together, so it works whichever page is open.
 	 */
 	private void hideWebView() {
-		mIsWebViewVisible = false;
+		mVisiblePage = PAGE_NONE;
 		mPrivacyWebView.setVisibility(View.GONE);
 		mTermsWebView.setVisibility(View.GONE);
 		mAboutTitle.setText(R.string.about);
